A row of a department's stock ranking carries its buying total, selling total and rise rates only as the text the server sent. Anything that needs the net position of the department in a stock, or wants to compare or order rows by size, has to parse that text itself, and comparing the text directly gives wrong answers. Let a row supply both totals, the net of buying over selling, and both rates as exact numbers. Text that is not a plain number must come back as absent, never as zero. The existing string values and the JSON mapping must stay as they are.

The row today is a pure carrier of text. The header comment says so outright: balances, rates and dates stay strings as received, with no parsing or validation. The getters bear that out, since getBuyBalance returns buyBalance untouched and the neighbouring accessors do the same. That is fine for printing a value in a cell, but it leaves the row unable to answer the most natural question about it, namely whether the department is a net buyer or a net seller of the stock.

The text form is also a trap for anyone who compares rows. Take two buying totals, "900" and "12000". Compared as strings, "900" comes out larger, because '9' sorts after '1'. The repository hands out a List<StockRankingItem> one page at a time, and the presenter subscribes to it, so a screen that wants to order or total those rows would have to write its own conversion. Two screens doing that would probably disagree on commas, blanks and placeholders.

I want the conversion to live with the row, because the row is what knows that the buying and selling totals belong together. The obvious alternative is to retype the fields as numbers and let Gson convert them. I reject that for two reasons. It changes the return type of getters that other code may call, and it makes one odd value in one row a parse failure for the whole page. With derived getters the strings stay the stored truth, and a bad value costs only the number that depends on it.

BigDecimal is the right result type. These are money totals, and a subtraction in double can leave stray digits that then show up on screen or upset an equality test. BigDecimal keeps the decimals as written, and compareTo gives callers a proper ordering. It needs an import, as does Pattern, and both come from the standard library.

What counts as a number has to be decided strictly, because I do not know every form the server sends. I accept an optional sign, ASCII digits either ungrouped or grouped properly in threes with commas, and an optional decimal part. Surrounding whitespace is trimmed. Stripping every comma blindly would be shorter, but it would read "1,2" as 12, which is a guess. Handing the raw text to BigDecimal and catching the exception is also looser than I like, since it admits exponent notation that has no business in a balance.

Anything else gives null. That covers a missing key, an empty string, a placeholder such as "--", and a total followed by a unit word. I would rather return nothing for a total with a unit than drop the unit and be wrong by orders of magnitude. Whether the service ever sends such units still has to be checked against real responses; if it does, the rule can be widened in one place.

The net figure needs both sides. If either total is unreadable, the answer is null and not the other total on its own. Treating a gap as zero would report a department with a missing selling total as a pure buyer, which is exactly the row that would float to the top of an ordered list. When both sides are present the result is buying minus selling, so it is negative for a net seller and zero when the two match.

Rates differ from balances in one respect: they may well arrive with a percent sign. I drop a single trailing sign for rates only, so a balance of "50%" is still refused. I do no scaling. Both "56.5%" and "56.5" give 56.5, and a fraction such as "0.565" stays 0.565. Converting one form into the other would require knowing which convention the service uses, and within one response it is probably uniform, so comparisons between rows hold without that knowledge. The comment on the getter has to spell this out.

A concrete row shows the difference. With a buying total of "12,000.50", a selling total of "900" and a one-day rate of "56.5%", the present getters return those three strings and nothing more. With the new getters the same row also gives 12000.50, 900 and a net of 11100.50, and the rate reads as 56.5. If the selling total is "--" instead, its amount and the net are both null, while the buying amount is still 12000.50 and the string getter still returns "--".

Deserialisation must not notice any of this. Gson in its default setup works from instance fields and ignores static ones, so a static compiled pattern adds no key, and extra getters are never consulted. I compute on every call and hold no parsed copy, because the setters can change the text at any time and a stored number could go stale. The cost is a short regex match per call, which is small for a page of rows.

Two comments stop being accurate and need mending. The header's claim that there is no parsing here becomes false, so it should say that the strings are kept as received and that numbers are read from them on demand. The class comment says every field stays null until its key appears, which a static constant would contradict, so it should speak of instance fields.

Tests should pin down the strictness as much as the arithmetic. I would cover plain, signed and grouped totals, the misgrouped "1,2", blank, null and "--", and a net with each side missing in turn as well as one that is negative. For rates, "56.5%", "56.5" and "56.5 %" should all compare equal, using compareTo so that scale does not matter. One more case should parse a JSON row and confirm that the string getters still return the exact text that went in.

@@ -1,17 +1,28 @@
 /*
  * One row of a department's stock ranking list, filled by Gson from the JSON keys in its
  * SerializedName annotations. DepartmentPresenter appends whole pages of these to a shared list.
- * Balances, rates and dates stay strings as received, with no parsing or validation here.
+ * Balances, rates and dates are kept as the strings received. The amount and rate value getters
+ * read numbers out of them on each call and give null when the text is not a plain number.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.department;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Gson builds instances through the default constructor, so every field stays null until its
- * matching key appears.
+ * Gson builds instances through the default constructor, so every instance field stays null until
+ * its matching key appears.
  */
 public class StockRankingItem {
+    /**
+     * An optional sign, digits with or without thousands commas, and an optional decimal part.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     //("股票名称")
     @SerializedName("stock_name")
     private String stockName;
@@ -81,12 +92,40 @@
         this.saleBalance = saleBalance;
     }
 
+    /**
+     * The selling total as a number, or null when the received text is not a plain number.
+     */
+    public BigDecimal getSaleAmount() {
+        return parseNumber(saleBalance);
+    }
+
     public String getBuyBalance() {
         return buyBalance;
     }
 
     public void setBuyBalance(String buyBalance) {
         this.buyBalance = buyBalance;
+    }
+
+    /**
+     * The buying total as a number, or null when the received text is not a plain number.
+     */
+    public BigDecimal getBuyAmount() {
+        return parseNumber(buyBalance);
+    }
+
+    /**
+     * Buying total minus selling total, negative when the department sold more than it bought.
+     * Null when either side is missing or unreadable, because counting a gap as zero would make
+     * the row look like a one-sided trade.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal buyAmount = getBuyAmount();
+        BigDecimal saleAmount = getSaleAmount();
+        if (buyAmount == null || saleAmount == null) {
+            return null;
+        }
+        return buyAmount.subtract(saleAmount);
     }
 
     public String getOneDayRate() {
@@ -97,12 +136,27 @@
         this.oneDayRate = oneDayRate;
     }
 
+    /**
+     * The one-day rate as a number, or null when it is unreadable. A trailing percent sign is
+     * dropped and nothing is scaled, so "56.5%" and "56.5" both give 56.5.
+     */
+    public BigDecimal getOneDayRateValue() {
+        return parseRate(oneDayRate);
+    }
+
     public String getThreeDayRate() {
         return threeDayRate;
     }
 
     public void setThreeDayRate(String threeDayRate) {
         this.threeDayRate = threeDayRate;
+    }
+
+    /**
+     * The three-day rate as a number, read the same way as {@link #getOneDayRateValue()}.
+     */
+    public BigDecimal getThreeDayRateValue() {
+        return parseRate(threeDayRate);
     }
 
     public String getParamDate() {
@@ -112,4 +166,23 @@
     public void setParamDate(String paramDate) {
         this.paramDate = paramDate;
     }
+
+    private static BigDecimal parseRate(String text) {
+        return text == null ? null : parseNumber(text.trim().replaceFirst("%$", ""));
+    }
+
+    /**
+     * Gives null for anything but a plain number. Placeholders and totals with a unit are refused
+     * rather than guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
